The five clock checks in this activity say which way the system clock went, but never by how much. A correction of one millisecond and a jump of an hour print the same line, so the output says little about the clock. When the clock moved, each check should keep its present wording and follow it with the signed number of milliseconds in parentheses. The "Time stood still!" line stays as it is. The wording and the number must describe the same later reading, so that the two can never disagree.

Each of the five checks takes a baseline from System.currentTimeMillis() and then compares it with the clock inside an if chain. The result is one of three fixed sentences: time travelling, time stood still, or time still moving forward. The size of the movement is never computed, so it cannot be printed. With an anchor of 2000, a later read of 1999 and a later read far below that both give "Time travelling, woo hoo!" and nothing else.

The way the comparison is written also stands in the way of simply appending a number. The first condition reads the clock, and if that is false the second condition reads it again. There is no variable holding the later value, so the branch that is taken may rest on two different readings. A third read inside the println to work out the difference would bring in yet another value, and the number could contradict the sentence beside it.

A concrete case shows this. Take phase0 as 2000, a first reread of 2000 and a second reread of 1999, because the clock is set back just between them. The less-than test is false for 2000, the equality test is false for 1999, and the else branch prints "Ok, time still moving forward" although the clock now stands behind the baseline. It is a narrow window, but a printed amount makes such a contradiction visible, so the later reading has to be taken once and used for both the choice and the number.

So every check should read the clock exactly once after its baseline. With a baseline of 2000 and a later reading of 1999, the output becomes "Time travelling, woo hoo! (-1 ms)". With 2000 and 2003 it becomes "Ok, time still moving forward (+3 ms)", where today it is the same sentence without the amount. With 2000 and 2000 it remains "Time stood still!", since a zero adds nothing to that sentence.

I could put a local variable and the two longer messages into each of the five methods. That works, but the three branches are the same in all of them apart from the name of the baseline, and five copies of a message format are five chances for it to drift. I prefer one static helper, printClockStep, which takes the baseline and the later reading and does the subtraction, the choice and the printing. Each check keeps its own baseline variable and passes a fresh reading as the second argument. The baseline is assigned in the statement before the call, so the order of the two reads is not in doubt.

Passing both values in, rather than letting the helper read the clock, has a second benefit. The backwards branch can hardly be provoked through the checks themselves, because it needs the system clock to be set back at the right moment. With plain long arguments it can be reached with any pair of numbers. I leave the helper package-private and static so that a test in the same package can call it without building an activity.

For the format I keep the old sentence whole and at the start of the line, then add the amount in parentheses. Anything that looks for the start of these lines still finds it; anything that compares the whole line will see a difference in the two moving cases, and that is the point of the request. A negative long already prints its minus sign, so only the forward branch needs an explicit plus. The sign repeats what the sentence says, but it makes the number readable alone.

There are two small effects at the edges. Because there is one read fewer, a tick that falls between the old first and second rereads no longer counts, so "Time stood still!" may come up slightly more often; that is correct for the reading being reported. The subtraction could overflow for baselines at opposite ends of the long range, but two wall-clock readings taken one after the other do not come near that, so I add no handling for it.

Some comments have to follow. The explanation in checkClockMark about wall time not being a monotonic counter belongs with the branches it describes, so it moves to the helper, and its example of 2000 and 1999 now mentions the amount. The comment at the top of the source speaks of comparing a baseline with later reads, which stops being true, so it should say one later read and mention the step in milliseconds.

A test should capture standard output and call the helper with fixed pairs: 2000 and 1999 for the backwards line with -1, 2000 and 2000 for the unchanged standing line, and 2000 and 2003 for the forward line with +3. For the five checks themselves, the most a test can safely assert is that each prints a single line beginning with one of the three sentences, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets one layout on creation and carries standalone helpers with no shared
- * state. It has five clock checks that compare a baseline reading with later reads and print one
- * of three messages, Date factories for the current time, and one method that always throws an
+ * state. It has five clock checks that compare a baseline reading with one later read and print
+ * one of three messages, with the step in milliseconds when the clock moved. It also has Date
+ * factories for the current time and one method that always throws an
  * unchecked wrapper. Fixed-greeting printers and empty loops make up the rest.
  */
 package app.timing18;
@@ -24,27 +25,29 @@
 
     void checkClockMark() {
         long anchor = System.currentTimeMillis();
-        // The first branch only fires if the system clock is set back between reads, since
-        // currentTimeMillis is wall time, not a monotonic counter. Example: anchor 2000, a reread
-        // of 1999 prints the travelling message.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        printClockStep(anchor, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from baseline to now, and by how many milliseconds.
+     * The first branch only fires if the system clock is set back between the two reads, since
+     * currentTimeMillis is wall time, not a monotonic counter. Example: baseline 2000, now 1999
+     * prints the travelling message with -1 ms.
+     */
+    static void printClockStep(long baseline, long now) {
+        long step = now - baseline;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
 
     void checkClockPhase() {
         long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(phase0, System.currentTimeMillis());
     }
 
     /**
@@ -56,24 +59,12 @@
 
     void checkClockSlip() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(previous, System.currentTimeMillis());
     }
 
     void checkClockNudge() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(snapshot, System.currentTimeMillis());
     }
 
     /**
@@ -108,13 +99,7 @@
 
     void checkClockMove() {
         long lastEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(lastEpoch, System.currentTimeMillis());
     }
 
     void markLoop() {
